A failed registration reaches Localytics without the one piece of information that explains it. The event is built with an error message, but that message is never reported. On top of that, the status is forwarded untouched. If a caller has no status to give, the failure is sent with a null or empty "Status". Since it shares its event name with the successful registration, nothing then marks it as a failure.

Failed registrations should always carry a usable failure status and should include the error message whenever one was supplied. Values callers already pass must stay as they are.

Today getLocalyticsCustomEventData builds a map with three "Entered" flags as "Yes"/"No", then puts "Status" straight from the status field and "Screen Name" from GlobalTrackingInfo. The constructor stores errorMsg, but nothing reads it, and the header comment says so openly. The comment on getLocalyticsCustomEventName explains that this event reuses the Register name from RegisterSucceededEvent. That makes "Status" the only attribute separating a failure from a success.

This creates two gaps, and both come from the same cause: the failure report depends entirely on what the caller hands in, and it uses only part of that. First, a null, empty or whitespace-only status goes into the map as it is. A HashMap accepts a null value, so nothing fails locally. But the event then either carries no meaningful status or, probably, has the attribute dropped downstream. Either way it cannot be told apart from other Register events. Second, the error message is the only record of why registration failed, and it is thrown away. The call site I know of constructs the event with a literal false as its first flag. The status and message it passes probably come from a server response, which can easily lack one or the other.

I want a missing status to fall back to a fixed "Failed" value, held in a private constant next to the fields. Any status that has real content must still pass through exactly as given, not trimmed or rewritten. That way existing dashboards keep receiving the same values for every event that already works. The error message goes under a new "Error Message" key, but only when it has content. An empty or absent message adds no key, instead of sending an empty attribute.

I considered folding the error message into "Status" whenever the status is missing. I rejected it. Free-form messages would scatter the status attribute into many one-off values, and the status values that exist today would end up mixed with message text. I also considered normalising the status to "Failed" in the constructor. Keeping the field as given and deciding at report time is simpler and leaves the stored state honest. Both checks use a small private static isBlank helper, so "missing" means the same thing for both values: null, empty, or only whitespace.

Some examples. With status null and errorMsg "Email already in use", the current code puts "Status" → null and nothing about the message. The new code puts "Status" → "Failed" and "Error Message" → "Email already in use". With status "409" and errorMsg "", the current map has "Status" → "409". The new map has the same "Status" → "409" and no "Error Message" key. With status "  " and errorMsg null, the status becomes "Failed" and no message key is added.

Nothing else moves. The three "Entered" keys are written exactly as before on both branches, "Screen Name" is still read from aGlobalTrackingInfo, the event name is unchanged, and VideoTrackingInfo is still ignored. The constructor signature is untouched, so the existing call site compiles and behaves the same apart from the intended new values. The header comment currently claims the error message is never read, which becomes false. It needs to describe the fallback status and the optional message instead. The inline comment above the status now explains why the fallback exists, tied to the shared event name.

A test should pin down several cases. A null, empty or whitespace status must yield "Status" → "Failed". A non-blank status, including one with surrounding spaces, must come through unchanged. A non-blank error message must appear verbatim under "Error Message", and a null or blank one must leave that key absent. The three "Entered" keys must still be present with "Yes"/"No" for each flag combination. The screen name must still match the value from GlobalTrackingInfo.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed registration to Localytics only. The three entered flags become "Yes" or "No"
- * values, and the map adds the given status and the current screen name from GlobalTrackingInfo.
- * The stored error message and the VideoTrackingInfo argument are never read.
+ * values, and the map adds the status, the error message when one was given, and the current
+ * screen name from GlobalTrackingInfo. A missing or blank status is reported as "Failed" so the
+ * event never loses what marks it as a failure. The VideoTrackingInfo argument is never read.
  */
 package com.obbelio.androidapp.tracking.events.login;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class RegisterFailedEvent implements LocalyticsEvent.LocalyticsCustomEvent {
+    // Reported when the caller gives no usable status, so a failure is never sent without one.
+    private static final String FALLBACK_STATUS = "Failed";
+
     private final boolean isNickEntered;
     private final boolean isEmailEntered;
     private final boolean isPasswordEntered;
@@ -55,9 +59,23 @@
             localyticsCustomEventMap.put("Password Entered", "No");
         }
         // Status is passed through exactly as the caller gave it, while RegisterSucceededEvent
-        // always sends "Success".
-        localyticsCustomEventMap.put("Status", status);
+        // always sends "Success". Both events share one name, so a null or blank status would
+        // leave a failure without the value that tells it apart; it falls back to "Failed" instead.
+        if (isBlank(status)) {
+            localyticsCustomEventMap.put("Status", FALLBACK_STATUS);
+        } else {
+            localyticsCustomEventMap.put("Status", status);
+        }
+        // The error message is the only record of why registration failed; it is sent as given
+        // when present and left out otherwise.
+        if (!isBlank(errorMsg)) {
+            localyticsCustomEventMap.put("Error Message", errorMsg);
+        }
         localyticsCustomEventMap.put("Screen Name", aGlobalTrackingInfo.getLocalyticsScreenName());
         return localyticsCustomEventMap;
     }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
